A home item whose own layout type has not been set makes the item type lookup throw, so one such row can take down the whole home list. An item that knows its section should take its type from that section in this case. An item with neither should be treated like any unrecognised layout. Items that already have a layout type must keep the type they get today.

The item type comes from a switch directly on layoutType. A Java switch on a string calls hashCode on its operand first, so a null layoutType never reaches the default arm: it throws a NullPointerException. The default arm, which returns 17, looks as if it covers everything unknown, but it only covers strings that match no case. FragmentHome builds items with the plain no-argument constructor, so an item really does exist for a while without a layout. Items read from the store/index response probably lack one too until the fragment assigns it.

The item also carries a parent, the section it belongs to, and that section has its own section_type. I expect the layout given to ordinary items is copied from there, with title and line rows being the exceptions, though this still has to be checked in the fragment. That makes the section the natural second source. Returning 17 for every missing layout would stop the exception too, but it would draw an item from a page section as something unknown even though the answer is one reference away. So I want the item's own value first, then the section's, and 17 only when both are absent.

Take an item with no layoutType whose parent has section_type "page". Today getItemType throws; with the fallback it switches on "page" and returns 1. With a parent of type "bargain" the result becomes 16. An item with neither a layout nor a parent also throws today and will return 17. An item whose layoutType is "page" inside a "bargain" section returns 1 both before and after, because its own value still wins. That ordering matters for rows that deliberately differ from their section.

I keep the lookup in a private method instead of putting the fallback into the layoutType getter. Callers of that getter may rely on seeing null for an item that has not been assigned a layout, and only the type lookup needs the resolved value. The fallback is not stored either, so a layout or parent set later takes effect on the next call. Since 17 is now returned from two spots, it gets a name so that they cannot drift apart. A section_type that matches no case still lands in the default arm, as an unmatched layoutType does now.

A test should pin down four cases: own layout over a different section type, section type when the layout is missing, 17 when there is no parent, and 17 when the parent has no type. The one difference a caller can notice is a returned number where there used to be an exception. HomeParentAdapter should be checked for a view registered under 17, since these rows can now reach it; any unrecognised layout already depends on that.

@@ -170,6 +170,11 @@
             }
 
             public static class SectionDatasBean implements MultiItemEntity {
+
+                /**
+                 * Item type of a layout that is unknown or not given at all.
+                 */
+                private static final int TYPE_UNKNOWN = 17;
 
                 private String data_id;
                 private String href_model;
@@ -352,9 +357,29 @@
                     this.parent = parent;
                 }
 
+                /**
+                 * The layout that decides the item type: the item's own one,
+                 * or the type of its section while the item has none.
+                 *
+                 * @return the layout, or null if neither is set
+                 */
+                private String resolveLayoutType() {
+                    if (layoutType != null) {
+                        return layoutType;
+                    }
+                    if (parent != null) {
+                        return parent.getSection_type();
+                    }
+                    return null;
+                }
+
                 @Override
                 public int getItemType() {
-                    switch (layoutType) {
+                    String type = resolveLayoutType();
+                    if (type == null) {
+                        return TYPE_UNKNOWN;
+                    }
+                    switch (type) {
                         case "page":
                             return 1;
                         case "scroll":
@@ -386,7 +411,7 @@
                         case "bargain":
                             return 16;
                         default:
-                            return 17;
+                            return TYPE_UNKNOWN;
                     }
                 }
 
